A member row's trailing slot can only show both the edit and the remove button together. Rows where a member may be removed but not edited have no slot they can use; asking for any other kind silently renders nothing. Add a remove-only variant of the member trailing slot. It should send the same RemoveMember event as today's remove button. The existing slots must keep behaving exactly as they do now.

The merged slot lambda picks what to draw from `kind`. For kind 5 it casts `target` to the list's `onAction` and `value` to a `MemberUi`. It then always emits two IconButtons through `e0.t3_2.i`. The first wraps `MemberActionLambda(onEvent, member, 0)` with `editPersonIconLambda`. The second wraps `MemberActionLambda(onEvent, member, 1)` with `removeMemberIconLambda`. Per the class comment these send EditMember and RemoveMember. No kind gives only one of the two. A caller that builds a `ContentSlotsLambda` with an unused kind falls into `default: break;`, and the slot comes out empty. So a list that must not offer editing for some members has to choose between a wrong edit button and no remove button.

The smallest fitting change is a new kind, 6, that shares kind 5's code path. Making it a separate case that copies the casts and the remove call would duplicate four lines that must stay in step with kind 5. Instead I let `case 5:` and `case 6:` share one block and guard only the edit button with `this.kind == 5`. The remove button keeps the same `MemberActionLambda(onEvent, member, 1)`, icon, and `196608, 30` arguments, so the event sent and the look match kind 5 exactly. A boolean in `value` would also work, but `value` already carries the row, and every other variant in this class is chosen by `kind`. A new number follows the existing pattern and leaves the constructor signature alone.

Composition stays stable. `kind` is final and fixed per lambda instance, so a given slot always emits the same number of composable calls on every recomposition. The branch cannot flip between frames. The early `(p2 & 3) == 2 && composer.x()` skip path runs before the switch and is untouched. Kinds 1, 2, 4, 5 and 7 keep their current output, and any other unknown kind still reaches `default` and draws nothing. The class comment lists each kind's meaning, so it has to gain a mention of 6.

Examples: with kind 5 and some member, the present code emits an edit IconButton followed by a remove IconButton. The new code emits the same two in the same order, because the guard is true. With kind 6, the present code reaches `default` and emits nothing. The new code skips the edit button and emits only the remove IconButton, whose click invokes `MemberActionLambda` with index 1 and sends RemoveMember through `onAction`.

A test should pin down three things. Kind 5 still yields two buttons, edit first. Kind 6 yields exactly one button, and clicking it sends RemoveMember for that member. An unrelated kind such as 3 still renders nothing.

@@ -6,7 +6,8 @@
  * ViewModel. Kind 1 is the swap dialog's title: the team name as Text. Kinds 2, 4 and 5 are list
  * rows' trailing slots (target = the list's onAction, value = the row): 2 adds a person to the
  * group being created (AddExistingPerson), 4 adds a candidate to the edited group (AddExisting), 5
- * gives a member's edit and remove buttons (EditMember, RemoveMember).
+ * gives a member's edit and remove buttons (EditMember, RemoveMember), 6 gives only the remove
+ * button (RemoveMember) for members that may be removed but not edited.
  */
 public final class ContentSlotsLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private final Object target;
@@ -53,12 +54,15 @@
                         app.game.flow.GroupEditComposableSingletons.addButtonLambda, composer, 805306368, 510);
                 break;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 q6.c_2 onAction = (q6.c_2) this.target;
                 app.game.flow.MemberUi member = (app.game.flow.MemberUi) this.value;
                 q6.Function1 onEvent = onAction::i;
-                e0.t3_2.i(new app.game.flow.MemberActionLambda(onEvent, member, 0), null, false, null,
-                        app.game.flow.GroupEditComposableSingletons.editPersonIconLambda, composer, 196608, 30);
+                if (this.kind == 5) {
+                    e0.t3_2.i(new app.game.flow.MemberActionLambda(onEvent, member, 0), null, false, null,
+                            app.game.flow.GroupEditComposableSingletons.editPersonIconLambda, composer, 196608, 30);
+                }
                 e0.t3_2.i(new app.game.flow.MemberActionLambda(onEvent, member, 1), null, false, null,
                         app.game.flow.GroupEditComposableSingletons.removeMemberIconLambda, composer, 196608, 30);
                 break;
